Application lists can arrive from saved settings or the server in a slightly different shape than the one this class writes. Some producers send entries as objects such as {"package": "a.b"}, which parseApplication already understands, but parseAppList only handles plain strings. It also has no good answer for null, blank or odd entries, and one bad entry ends the whole read.

Reading should accept both entry forms and skip null, blank and non-text entries (numbers included) one at a time. Writing should leave out entries without a usable package name, so that what is written always reads back cleanly.

Today parseAppList builds a JSONArray from the text and, for every index, calls getString and wraps the result in a new ApplicationInfo. The whole loop sits inside a single try, so the first JSONException ends the read. Its comment says as much: on bad input the stack trace is printed and whatever was read up to that point is returned. Next to it, parseApplication takes a JSONObject and reads the name from the "package" key with optString. Nothing in the list path uses it, so a list whose entries are objects of exactly the shape parseApplication expects cannot be read as a list.

The trouble lies in getString. It is meant for string entries, and any other kind of entry gives either a coerced string or an exception, depending on how strict the org.json in use is. On the platform's implementation a JSONObject entry is probably turned into its own JSON text. That leaves a package name that is really a serialised object. A JSON null is probably turned into the four-letter word null. A number is probably turned into its decimal text. A stricter implementation would throw instead, and then the entries after the bad one are lost. Neither outcome is useful. Whitespace-only strings also pass straight through and become package names made of spaces.

The writing side shares the weakness. serializeAppList reads applicationInfo.packageName for every element of the list, so a null element throws a NullPointerException. A non-null element whose packageName is null is handed to JSONStringer.value, which probably writes a JSON null into the array. That null then becomes one of the problem entries for parseAppList. The two methods are meant to be each other's reverse, as the serializeAppList comment says, but for such input they are not.

Take the input ["a.b",{"package":"c.d"}]. Under the present lines the first entry gives a.b. The second probably gives a package name equal to the text {"package":"c.d"}, or with a strict parser an exception that drops it. Under the new lines both entries are recognised and the result holds a.b and c.d, in that order. A second input, ["a.b",null,"  "], gives three entries today if the nulls are coerced, one of them named null and one made of two spaces. Under the new lines it gives the single entry a.b.

I want the list reader to look at each entry's actual type rather than force it into a string. The loop switches from getString to opt, which hands back the raw element and never throws. A new private helper, parseAppListEntry, turns that element into an ApplicationInfo or into null. A String is used as it is. A JSONObject goes through parseApplication, so the "package" key is read in exactly one place and the object format has one definition. Anything else gives null: JSONObject.NULL, numbers, booleans and nested arrays alike. parseAppList adds only the non-null results, so order is kept and bad entries are simply skipped.

One alternative the code suggests is to keep getString and catch the exception per entry. That would still let the lenient coercion slip object text and the word null through as names, so it fixes only half the problem. Another is to try getJSONObject first and fall back to getString. That works by raising exceptions on the normal path and is harder to read than an instanceof check on the value opt already returns. Checking the type directly is simpler and the same on every org.json variant.

Blank names need one shared rule, because reading and writing must agree on what counts as a usable package name. A small private isUsablePackageName says a name is usable when it is non-null and still has characters after trimming. Both parseAppListEntry and serializeAppList call it. I deliberately do not trim the name that is stored. A string with stray spaces around real characters keeps exactly the value it has today, so existing stored lists that read fine now still read the same. Only names that are empty or all whitespace are dropped.

parseApplication itself stays as it is. It still returns null for a null object and an ApplicationInfo with an empty name when "package" is missing. The helper guards against both: a null result leaves the name null, an empty name fails the usability check, and either way the entry is skipped. I also add a sentence to its comment saying parseAppList now relies on it for object entries. Anyone later changing the key then knows the list format moves with it.

Failure of the whole text, for example input that is not a JSON array at all, still throws from the JSONArray constructor. That is still caught, printed and answered with the empty list. Because nothing inside the loop can throw any more, the old promise that entries read so far are returned no longer describes anything real. The comment on parseAppList has to change to say that a non-array text gives an empty list and that individual bad entries are skipped. Null input still gives an empty list.

On the writing side, serializeAppList skips any element that is null or whose package name fails the same check, using a plain continue inside the existing loop. A null list still returns null and an empty list still gives "[]", since the stringer calls around the loop stay the same. The method's comment gains a sentence saying such entries are left out, so that every name written reads back as exactly one entry. The output stays an array of plain strings. Anything that already reads these stored lists sees nothing new, and no stored format changes.

The class header also says application lists travel as arrays of package names. That is still true of what is written, but no longer the whole story for reading. I reword it to say that lists are written as arrays of names and that on reading, entries may also be objects in the form parseApplication understands.

Some behaviour does change for callers, and the task has to say so. Numeric entries, which the platform parser probably coerced into names before, are now skipped. Null and blank entries disappear from parse results. A list containing a null element no longer throws from serializeAppList. Device, user and dynamic info serialisation are untouched, so serializeToJsonWriter and serializeDynamicDeviceInfoToWriter, which the request builder relies on, behave exactly as now.

A test should pin down several cases. A mixed array of strings and {"package": ...} objects should keep its order. Null, empty, whitespace-only, numeric and nested-array entries should each be skipped without dropping the entries after them. An object missing the "package" key should be skipped. Text that is not an array should give an empty list, and null text should too. For serializeAppList, a list with a null element and one with a null packageName should produce an array of only the good names, and passing that output back to parseAppList should give the same names. A case with a padded name such as " a.b " should confirm the name keeps its spaces.

@@ -4,8 +4,9 @@
  * over a StringWriter and passes through serializeToJsonWriter and serialize to serializeBody.
  * serializeBody writes an sdkVersion string, the user object from the UserDataStorage singleton
  * and the device object inside one enclosing object. Location, network type, orientation and
- * operator go into a separate object through serializeDynamicDeviceInfo. Application lists travel
- * as JSON arrays of package names.
+ * operator go into a separate object through serializeDynamicDeviceInfo. Application lists are
+ * written as JSON arrays of package names; on reading, entries may also be objects in the form
+ * parseApplication understands.
  */
 package com.evvavo.sdk.android.device;
 
@@ -48,7 +49,8 @@
     }
 
     public static ApplicationInfo parseApplication(JSONObject jsonObject) {
-        // Unlike parseDevice, a null input gives null here.
+        // Unlike parseDevice, a null input gives null here. parseAppList also relies on this for
+        // object entries in an application list, so the "package" key is read in one place only.
         if (jsonObject == null)
             return null;
         String packageName = jsonObject.optString("package");
@@ -183,9 +185,11 @@
     }
 
     /**
-     * Expects a JSON array of package-name strings, so ["a.b","c.d"] gives two entries. On
-     * malformed input the stack trace is printed and the entries read so far are returned; null
-     * input gives an empty list.
+     * Expects a JSON array whose entries are either package-name strings or objects holding the
+     * name under "package", as parseApplication reads them, so ["a.b",{"package":"c.d"}] gives
+     * two entries in that order. Null entries, blank names and entries of any other type are
+     * skipped one by one without ending the read. If the text is not a JSON array the stack trace
+     * is printed and an empty list is returned; null input gives an empty list.
      */
     public static List<ApplicationInfo> parseAppList(String appListStr) {
         List<ApplicationInfo> appList = new ArrayList<ApplicationInfo>();
@@ -193,8 +197,10 @@
             try {
                 JSONArray jsonArray = new JSONArray(appListStr);
                 for (int i=0; i<jsonArray.length(); i++ ) {
-                    String packageName =  jsonArray.getString(i);
-                    appList.add(new ApplicationInfo(packageName));
+                    ApplicationInfo applicationInfo = parseAppListEntry(jsonArray.opt(i));
+                    if (applicationInfo != null) {
+                        appList.add(applicationInfo);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -202,8 +208,38 @@
         }
         return appList;
     }
-    /**
-     * Reverse of parseAppList: null input returns null and an empty list gives "[]".
+
+    /**
+     * Turns one array entry into an ApplicationInfo, or gives null when the entry holds no usable
+     * package name. The name is kept exactly as found; it is only checked, not trimmed.
+     */
+    private static ApplicationInfo parseAppListEntry(Object entry) {
+        String packageName = null;
+        if (entry instanceof String) {
+            packageName = (String) entry;
+        } else if (entry instanceof JSONObject) {
+            ApplicationInfo applicationInfo = parseApplication((JSONObject) entry);
+            if (applicationInfo != null) {
+                packageName = applicationInfo.packageName;
+            }
+        }
+        if (!isUsablePackageName(packageName))
+            return null;
+
+        return new ApplicationInfo(packageName);
+    }
+
+    /**
+     * Shared by parseAppList and serializeAppList so both agree on which names are kept: a name
+     * is usable when it is not null and not empty after trimming.
+     */
+    private static boolean isUsablePackageName(String packageName) {
+        return packageName != null && packageName.trim().length() > 0;
+    }
+    /**
+     * Reverse of parseAppList: null input returns null and an empty list gives "[]". Null entries
+     * and entries without a usable package name are left out, so every name written reads back
+     * as exactly one entry.
      */
     public static String serializeAppList(List<ApplicationInfo> appList) {
         String ret = null;
@@ -213,6 +249,8 @@
             try {
                 stringer.array();
                 for (ApplicationInfo applicationInfo: appList) {
+                    if (applicationInfo == null || !isUsablePackageName(applicationInfo.packageName))
+                        continue;
                     stringer.value(applicationInfo.packageName);
                 }
                 stringer. endArray();
